A settings screen that offers an earpiece-mode switch must read the stored mode, invert it, write it back, and then pick between the open and close type strings itself. Every caller repeats this and can easily invert a stale value. The IM service should offer switching to the opposite mode, reporting the resulting state, and the type string for the current mode. Existing callers and implementers must keep working unchanged.

The earpiece part of IImService exposes only raw pieces. updateEarMode takes the target mode and returns Unit, so a caller that wants to flip the setting has to call getEarModeIsOpen first, negate the result and pass it in. getEarModeOpenType and getEarModeCloseType each return one string, and neither depends on which mode is active, so choosing the right one is also left to the caller. A screen that negates the value it last displayed, instead of the stored one, can write the mode that is already set.

I want two operations on the interface itself: toggleEarMode, which flips the setting, and getEarModeCurrentType, which returns the matching type string. Both can be expressed entirely through methods the service already declares, so I give them bodies instead of leaving them abstract. That matters because ImServiceImpl implements this interface in Kotlin, and a new abstract method would stop it from compiling until it gained an override. Changing updateEarMode to return a Boolean, or making its parameter optional, would alter a signature that ImServiceImpl overrides, so I leave it alone.

toggleEarMode returns a fresh read of getEarModeIsOpen after the write, not the value it has just passed in. updateEarMode gives no feedback, so reading again is the only way to report what the setting actually says. In ImServiceImpl the mode is stored as a boolean preference through apply(), which updates the in-memory value at once, so the second read already sees the new mode. The read and the write remain two separate steps, so two threads that toggle at the same moment could both read the same mode and cancel one switch. The setting is probably changed only from a tap on the main thread, so I state this in the comment and add no locking to an interface that holds no state.

With ImServiceImpl and a stored mode of true, getEarModeOpenType gives "open" and getEarModeCloseType gives "close" today, and the caller must decide which applies. With the new methods, getEarModeCurrentType returns "open"; toggleEarMode then stores false and returns false, and getEarModeCurrentType returns "close". When nothing has been stored yet, getEarModeIsOpen falls back to false, so getEarModeCurrentType returns "close" and the first toggleEarMode returns true.

A test can use a small fake service that keeps the mode in a field. It should pin down that toggling from each state writes the opposite value exactly once and returns it, that two toggles in a row restore the starting mode, and that the current type equals the open string or the close string according to the mode. A fake whose updateEarMode ignores the write is worth adding as well, because toggleEarMode should then return the unchanged mode. The existing earpiece methods keep their signatures, so current callers need no change.

@@ -146,6 +146,19 @@
     fun updateEarMode(mode: Boolean)
 
     /**
+     * Switches the earpiece mode to the opposite of the stored one, so callers need not track the
+     * current mode themselves. Returns the mode that getEarModeIsOpen reports after the switch:
+     * true for open, false for closed.
+     *
+     * Reading and writing the mode are two separate steps, so call this from one thread only,
+     * normally the main thread.
+     */
+    fun toggleEarMode(): Boolean {
+        updateEarMode(!getEarModeIsOpen())
+        return getEarModeIsOpen()
+    }
+
+    /**
      * 注册/注销系统消息未读数变化
      */
     fun registerObserveCustomNotification(observer: CustomNotificationObserver)
@@ -183,6 +196,19 @@
     //获取当前耳机模式的关闭方式
     fun getEarModeCloseType(): String
 
+    /**
+     * Returns the type string that matches the current earpiece mode: getEarModeOpenType while the
+     * mode is open, getEarModeCloseType otherwise. The mode is read on every call, so the result
+     * follows both updateEarMode and toggleEarMode.
+     */
+    fun getEarModeCurrentType(): String {
+        return if (getEarModeIsOpen()) {
+            getEarModeOpenType()
+        } else {
+            getEarModeCloseType()
+        }
+    }
+
     fun isImLogin(): Boolean
 
     /**
